On the category screen, adopting the shared layout and publishing this device's own layout can be started again while an earlier server request is still running. The two then overlap, and which layout ends up on the device or on the server depends on timing. Only one such request should run at a time. A second attempt should do nothing except tell the user that one is already in progress.

runOnServer starts a fresh thread every time it is called and keeps no record of one already running. The only sign of progress is the toast at the end, so on a slow connection a user has every reason to pick the option again, or to pick the opposite one. The two calls then run side by side: adoptShared brings the shared layout to the device while publishOwn sends the device's layout the other way. Nothing here orders them, and whether OwnTouchscreenLayout does any locking of its own still has to be checked.

Take runOnServer(true) followed by runOnServer(false) before the first has returned. Today that gives two threads and two result toasts, and what gets published is probably either the old own layout or the one just adopted, depending on who wins. With the change, the first call sets serverWorkRunning to true, and the second finds it set, shows a short notice and returns without starting a thread. Once the first result arrives the flag is false again, so a later runOnServer(false) goes through as it does now. A single call behaves as before, with the same message and the same reload.

I refuse the second request rather than queue it. A queued publish after an adopt would send a layout the user was not looking at when choosing it, which is hardly better than the race. A lock around the background work has the same drawback, since the second request would still run, only later. The check belongs at the top of runOnServer because both directions pass through it, and it has to happen when the work is requested, since a menu may have been opened earlier.

The flag is static because the work can outlive the screen. The settings card opens this activity with an ordinary Intent, so leaving and coming back probably creates a new instance while the old thread is still busy, and an instance field would start out false there. It needs neither volatile nor a lock: it is checked and set on the UI thread, where the menu action calls runOnServer, and cleared inside the runOnUiThread block, never from the worker. I clear it first in that block, before the toast and reload, so every outcome releases it, including a failed connection. An exception escaping the worker would leave it set, but on Android an uncaught exception normally ends the process, and the flag goes with it.

A test should hold the first request open, ask for a second one, and check that only one piece of server work starts and that the notice appears. It should then let the first finish, run the pending UI work, and check that a new request is accepted, both after DONE and after a failure. Because the flag is static, each test must drain the UI queue before it ends, or the set flag could leak into the next one. Ordinary edits made while an adopt is running are a separate question, and I leave them as they are.

@@ -66,6 +66,12 @@
      * switched off in DragCallback.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * True from the moment runOnServer starts its thread until the result is back on the UI
+     * thread. Static because the work outlives this screen: an instance opened in the meantime
+     * must not start a second request. Read and written on the UI thread only.
+     */
+    private static boolean serverWorkRunning;
 
     /**
      * Lets withCategory run row actions such as openTiles or showEditMenu on the category it
@@ -291,8 +297,20 @@
                 .show();
     }
 
-    /** Adopts the shared layout (adopt) or publishes this one; both read or write the server. */
+    /**
+     * Adopts the shared layout (adopt) or publishes this one; both read or write the server. Only
+     * one request runs at a time: a call made while another is under way shows a notice and does
+     * nothing else.
+     */
     private void runOnServer(boolean adopt) {
+        // Adopting and publishing move the layout in opposite directions, so overlapping requests
+        // would leave the result to timing. The second one is refused rather than queued, because
+        // the first may change the layout it was chosen for.
+        if (serverWorkRunning) {
+            Toast.makeText(this, "Povezava s strežnikom je že v teku. Počakajte na rezultat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serverWorkRunning = true;
         // The server work runs on a plain background thread. The result goes back through
         // runOnUiThread because toasts and adapter updates must run on the UI thread.
         new Thread(() -> {
@@ -300,6 +318,8 @@
                     ? OwnTouchscreenLayout.adoptShared(DataAccessorSingleton.getInstance())
                     : OwnTouchscreenLayout.publishOwn(DataAccessorSingleton.getInstance());
             runOnUiThread(() -> {
+                // Cleared first and for every outcome, so a failed request can be tried again.
+                serverWorkRunning = false;
                 // DONE gives the success text for the chosen direction, NONE_ON_SERVER has its own
                 // text, and every other outcome gets the connection-failure text.
                 String message = outcome == OwnTouchscreenLayout.Outcome.DONE
